The privacy-policy tap handler is harder to read than its job warrants. Its delayed task keeps static counters that influence nothing, and it guards a branch that can never run and would only crash if it did. The handler also reaches for the same activity in several different ways. Please simplify it so that only the steps that matter remain: close the drawer, send the analytics event, look up the policy URL and hand it over. What a tap does must stay exactly the same, and the comments should describe what is left.

The delayed task has a small job: read the privacy_policy_url string, turn it into its plain form when it starts with the "%*!" marker, and hand the result to QCRDashboardActivity.access$2100. Around that job sits arithmetic on two static ints, taskCounter and taskState, plus a local n computed as 2 % 2 that nothing reads. Anyone opening run() has to work through all of this before finding out that none of it affects the URL.

The key fact is that taskCounter is private, has no initialiser and is never assigned, so it is always 0. The comment in run() already says as much. That makes counter always 5, and the test counter % 2 == 0 is always false. The branch behind it fetches the string, discards the startsWith result and then calls hashCode() on a null reference, so its only possible outcome would be a NullPointerException. It is unreachable, and a reader should not have to prove that each time.

taskState is written but never used for a decision. It starts at 1, becomes 5 on the first run, and becomes 87 when the resource carries the marker, because next is 0 + 87. The local parity is then computed as 1 and ignored. Since taskState is private as well, no other class reads it in the ordinary way. Both counters can go, along with next and parity, and I see no reason to keep the values for debugging because they record nothing about the tap.

The second awkwardness is how the activity is reached. onClick uses this.activity for the drawer and only then copies it into a local called activity for the analytics arguments, while run() goes through QCRDashboardActivityClosure11.this.activity and makes another local called dashboard. The field is final, so all of these are the same object. I take the local once, at the top of the try block, and use it for the drawer, the event and the delayed task. Because it is a final local, the Runnable can capture it, and inside run() the simple name resolves to that local rather than to the field.

I considered the opposite direction, dropping the local and writing the field everywhere, but inside the Runnable an explicit reference to the field needs the long qualified name, which is the noisiest part. I also considered moving the lookup into a named method on the handler. With the counters gone the body is short enough that a further method would only add a hop. The decoding step and taskKey stay as they are, since they do real work on the marked form of the resource and are not part of this clean-up.

Two examples show that the outcome holds. If the resource is the plain text "policy", the present code computes counter as 5, skips the crashing branch, finds no marker and passes "policy" to access$2100. The new code reads the string, finds no marker and passes the same "policy". If the resource begins with "%*!", the present code sets taskState to 87 and then takes substring(3) as encoded. The new code goes straight to substring(3) with the same input, so what follows receives the same text. In both cases getString is called once.

Order matters in one spot. AppState.fuelFlowActive is still set to false before the activity is touched, so the flag is cleared first even if something later throws. Reading a final field a few statements earlier has no side effect, and the drawer is still closed only when isDrawerOpen(8388611) returns true. Two comments become false and need care: the class comment speaks of static counters shared across instances, and the comment above the fields speaks of state as well as a key.

A test should pin the outcomes rather than the internals. An open drawer is closed and a closed one is left alone, an unmarked resource reaches access$2100 unchanged, and a second tap gives the same result as the first. The last case is worth having because shared counters are exactly what might make someone suspect a difference between taps. Intercepting access$2100 probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -3,8 +3,8 @@
  * handler, it clears AppState.fuelFlowActive, closes the start-side drawer when it is open, and
  * logs an analytics event through a reflectively loaded method. It then posts a task, delayed by
  * 250 ms, to a new HandlerThread. That task reads the privacy policy URL resource, decodes it when
- * it carries the "%*!" marker, and passes it to QCRDashboardActivity.access$2100. The static
- * counters are shared across instances and are written only by the delayed task.
+ * it carries the "%*!" marker, and passes it to QCRDashboardActivity.access$2100. The class keeps
+ * no state of its own between taps.
  */
 package com.jalvivio.client.android.cstoreapp.ui.qcrewamp;
 
@@ -26,10 +26,8 @@
 
 class QCRDashboardActivityClosure11 implements View.OnClickListener
 {
-    // State and key used by the delayed task that opens the privacy policy
-    private static int taskCounter;
+    // Key used by the delayed task that opens the privacy policy
     private static byte taskKey = -60;
-    private static int taskState = 1;
 
     final QCRDashboardActivity activity;
     
@@ -41,11 +39,12 @@
     public void onClick(final View view) {
         try {
             AppState.fuelFlowActive = false;
+            // Shared by the drawer handling, the analytics event and the delayed task.
+            final QCRDashboardActivity activity = this.activity;
             // 8388611 equals Gravity.START, the start edge of the drawer.
-            if (this.activity.drawerLayout.isDrawerOpen(8388611)) {
-                this.activity.drawerLayout.closeDrawer(8388611);
+            if (activity.drawerLayout.isDrawerOpen(8388611)) {
+                activity.drawerLayout.closeDrawer(8388611);
             }
-            final QCRDashboardActivity activity = this.activity;
             // Analytics event, sent through a reflectively resolved method
             try {
                 Object[] args = {activity, "EventPrivacyPolicy", ""};
@@ -87,25 +86,8 @@
 
                 @Override
                 public void run() {
-                    int n = 2 % 2;
-                    // taskCounter is never assigned in this class and keeps its default 0, so
-                    // counter is 5. Since 5 % 2 is 1, the even branch is skipped and control
-                    // reaches the lookup below.
-                    int counter = taskCounter + 5;
-                    taskState = counter % 128;
-                    if (counter % 2 == 0) {
-                        QCRDashboardActivity dashboard = QCRDashboardActivityClosure11.this.activity;
-                        QCRDashboardActivityClosure11.this.activity.getString(R.string.privacy_policy_url).startsWith("%*!");
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    QCRDashboardActivity dashboard = QCRDashboardActivityClosure11.this.activity;
-                    String url = QCRDashboardActivityClosure11.this.activity.getString(R.string.privacy_policy_url);
+                    String url = activity.getString(R.string.privacy_policy_url);
                     if (url.startsWith("%*!")) {
-                        // next is 0 + 87 = 87, stored modulo 128 into taskState.
-                        int next = taskCounter + 87;
-                        taskState = next % 128;
-                        int parity = next % 2;
                         // substring(3) removes the marker before decoding, and intern() yields the
                         // canonical string instance.
                         final String encoded = url.substring(3);
@@ -115,7 +97,7 @@
                     }
                     // Unlike the nutrition handler, no Intent is built here; the activity's
                     // access$2100 receives the URL.
-                    QCRDashboardActivity.access$2100(dashboard, url);
+                    QCRDashboardActivity.access$2100(activity, url);
                 }
             }, 250L);
         } catch (Throwable undeclared) {
